The blueprint selector draws every entry as a fixed-height row going down from the top of the screen, with nothing to limit them. When a player has more blueprints than fit in the window, the extra rows are drawn below the bottom edge. They can't be seen or clicked, so those blueprints can't be picked from this screen at all. The list should scroll with the mouse wheel and show only as many rows as fit, so that every blueprint can be reached. It should also show a small hint when more rows lie above or below.

The screen lays its rows out in `extractBackground` at `y = TOP + i * ROW_H` for every index in `entries()`, and it never compares that against `this.height`. `mouseClicked` works the other way round: it turns the click position into `row = floor((event.y() - TOP) / ROW_H)` and accepts any row below `entries.size()`. Nothing here caps the list at the window height. With a tall list the trailing rows are painted off-screen, and a click can never land on them because the mouse can't go there.

For example, take a window 240 pixels high and twenty blueprints. Row 19 would be drawn at y = 40 + 19 * 14 = 306, well below the bottom. Any row from about index 14 onward can't be reached. In the new layout the visible rows come from (240 − 40 − 8) / 14 = 13. The list first shows rows 0 to 12, and scrolling the wheel down seven notches shows rows 7 to 19. At that point the scroll is clamped at 20 − 13 = 7.

I keep a single integer: the index of the first row drawn. Two small helpers go with it. One gives the number of rows that fit between `TOP` and the bottom of the screen, leaving a small margin and never returning fewer than one. The other clamps the scroll into the range 0 to size − visibleRows, floored at 0, and hands back the result. The clamp has to run on every use, not only when the wheel moves. `entries()` is rebuilt from `BlueprintCarouselScreen.cycleEntries` on each call, so the list can shrink while the screen is open. The window can also be resized, which changes how many rows fit. A stale scroll would otherwise leave blank space or point past the end.

Drawing then runs from the first visible index to min(size, first + visibleRows). Each row's y is measured from `first`, so the top visible row always sits at `TOP`. When rows are hidden above, a `^` is drawn beside the first visible row. When rows are hidden below, a `v` is drawn beside the last one. Both use `gui.text`, which the screen already calls, in the same grey as the empty-list message. The title, background fill and the "no blueprints" message stay as they are. With an empty list the loop simply doesn't run, and the clamp keeps the scroll at 0.

Clicking needs the same offset. I keep the on-screen slot from the existing floor computation and add the clamped scroll to get the entry index. The click is accepted only if the slot is inside the visible window and the resulting index is inside the list. Without the slot bound, a click in the bottom margin below the last drawn row could still select a hidden entry, which would surprise the player. Everything else in the click path stays the same: left button only, the row width check, `commitSelection` with the main-hand item, then `onClose`.

For the wheel I override `mouseScrolled` with the four-double signature that `Screen` provides. Each notch moves one row: scrolling up (positive scrollY) lowers the index, and the result is clamped against the current entries. I use the sign rather than the raw amount, because trackpads report fractional or large deltas and a one-row step is predictable. If there is no vertical component, the call falls through to `super`.

A paging scheme with buttons would also have been possible, but the screen has no widgets at all today. A wheel handler fits the bare drawing style better and needs no layout changes.

Nothing outside the screen changes. Callers still build it with the no-argument constructor, and short lists look exactly as before because the scroll stays at 0. A test should open the selector with more entries than fit and check that scrolling down once and clicking the top row commits the second entry. It should also check that the scroll doesn't go below 0 or past size − visibleRows, and that a click in the margin under the visible rows does nothing.

@@ -19,6 +19,9 @@
     private static final int ROW_H = 14;
     private static final int TOP = 40;
 
+    /** Index of the first row drawn, so a list longer than the screen can be reached with the wheel. */
+    private int scroll;
+
     public BlueprintSelectorScreen() {
         super(Compat.translatable("screen.wands.blueprint_selector.title"));
     }
@@ -28,6 +31,17 @@
      */
     private List<BlueprintCarouselScreen.CarouselEntry> entries() {
         return BlueprintCarouselScreen.cycleEntries(Minecraft.getInstance());
+    }
+
+    /** How many rows fit between the top of the list and the bottom of the screen. */
+    private int visibleRows() {
+        return Math.max(1, (this.height - TOP - 8) / ROW_H);
+    }
+
+    /** Keeps the scroll inside the list, which may have shrunk or been resized since it was set. */
+    private int clampScroll(int size) {
+        this.scroll = Math.max(0, Math.min(this.scroll, size - visibleRows()));
+        return this.scroll;
     }
 
     @Override
@@ -46,20 +60,30 @@
             String none = Compat.translatable("wands.message.no_blueprints").getString();
             gui.text(this.font, none, (this.width - this.font.width(none)) / 2, TOP, 0xFF999999);
         }
-        for (int i = 0; i < entries.size(); i++) {
-            int y = TOP + i * ROW_H;
+        int first = clampScroll(entries.size());
+        int last = Math.min(entries.size(), first + visibleRows());
+        for (int i = first; i < last; i++) {
+            int y = TOP + (i - first) * ROW_H;
             boolean hovered = mouseX >= x && mouseX < x + ROW_W && mouseY >= y && mouseY < y + ROW_H;
             gui.fill(x, y, x + ROW_W, y + ROW_H - 1, hovered ? 0xE6506880 : 0xE6282828);
             gui.text(this.font, this.font.plainSubstrByWidth(entries.get(i).name, ROW_W - 8), x + 4, y + 3, 0xFFFFFFFF);
+        }
+        if (first > 0) {
+            gui.text(this.font, "^", x + ROW_W + 4, TOP + 3, 0xFF999999);
+        }
+        if (last < entries.size()) {
+            gui.text(this.font, "v", x + ROW_W + 4, TOP + (last - first - 1) * ROW_H + 3, 0xFF999999);
         }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         int x = (this.width - ROW_W) / 2;
-        int row = (int) Math.floor((event.y() - TOP) / ROW_H);
+        int slot = (int) Math.floor((event.y() - TOP) / ROW_H);
         List<BlueprintCarouselScreen.CarouselEntry> entries = entries();
-        if (event.button() == 0 && event.x() >= x && event.x() < x + ROW_W && row >= 0 && row < entries.size()) {
+        int row = clampScroll(entries.size()) + slot;
+        if (event.button() == 0 && event.x() >= x && event.x() < x + ROW_W && slot >= 0 && slot < visibleRows()
+                && row < entries.size()) {
             Minecraft client = Minecraft.getInstance();
             BlueprintCarouselScreen.commitSelection(client, client.player.getMainHandItem(), entries.get(row));
             this.onClose();
@@ -67,4 +91,14 @@
         }
         return super.mouseClicked(event, doubleClick);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            this.scroll -= (int) Math.signum(scrollY);
+            clampScroll(entries().size());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
